The SVG web view always shows the picture at its own intrinsic size inside the page's default body margin, so a small icon sits tiny in a corner and a large drawing spills past the edges and scrolls. Screens that use this view for full-width item art or animations need the picture to fill the view's width, with its proportions kept. This should be an option that is off by default, so existing screens look the same. It should work for both the synchronous and the asynchronous load paths, and switching it should redraw the picture already shown.

Today both load paths end in the same kind of markup. loadSvg encodes the raw SVG plus a timestamp comment through Base64Utils.encode and hands "<img src='...' />" to loadData. loadSvgAsync takes an already-encoded string and wraps it in the identical tag on the UI thread. Neither adds any style. The WebView then renders a bare img element inside a body with the browser's default margin, so the picture is drawn at whatever size the SVG declares. Nothing lets a caller ask for the picture to follow the view's width.

In the program, the player view uses both paths: loadSvgAsync for a base-64 static picture from the item's base info, and loadSvg for animation SVG content. So the option has to reach both paths. If only loadSvg honoured it, the static picture and the animation frames would be laid out differently in the same view.

I want a single place that turns an image source into the HTML string, a private buildImgHtml(String src). When the option is off, it returns exactly "<img src='" + src + "' />", character for character what both paths build now, so default behaviour does not move. When the option is on, it returns a small document whose body has margin and padding zero, and whose img is display:block with width:100vw and height:auto. Height auto keeps the aspect ratio. Display block removes the inline baseline gap under the image.

I pick 100vw rather than the more obvious width:100% for one reason. loadData with an encoding other than "base64" treats the data as URL-encoded, so a literal '%' followed by ';' is probably taken as a malformed escape. The markup today avoids that only by accident, since a base64 payload contains no '%'. Using vw keeps the new markup free of '%' and '#'. Without a viewport meta tag and with the default wide-viewport setting, the layout viewport probably matches the view's CSS width, so 100vw should equal the view's width. I still have to check that on a device with a non-default text zoom. I leave the viewport alone instead of adding a meta tag, because the view does not enable wide-viewport mode here and a meta tag would change more than asked.

The option lives in a volatile boolean fitToWidth, read through isFitToWidth and written through setFitToWidth. It is volatile because the async path reads it inside a Runnable on the UI thread while a caller may set it from elsewhere. Changing the flag alone would only affect the next load. That is awkward: a screen that flips the option after showing a picture would see no change until it reloads by hand, and for the async path the caller may no longer hold the string. So I keep a private volatile lastImgSrc holding the exact src most recently handed to loadData. loadSvg sets it to the encoded, timestamped string right after its loadData call. loadSvgAsync sets it inside its Runnable, after its own loadData. When the flag actually changes, the setter posts a Runnable through ThreadUtils.runOnUiThread. That Runnable reads lastImgSrc and, if it is non-null, loads buildImgHtml(src) again.

I deliberately do not reuse currSvg for the redraw. currSvg is only written by loadSvg, so after a loadSvgAsync it still points at an older picture. Redrawing from it would swap the async picture back to a stale one. Reusing lastImgSrc also means the redraw does not call loadSvg, so currSvg and lastLoadTime stay exactly as the last real load left them, and the timestamp inside the src is not renewed. The file's comments say currSvg and lastLoadTime describe what was loaded and when, and a layout toggle is not a new load.

Edge cases. Setting the same value twice returns early and posts nothing. Two quick toggles post two Runnables, and each reads the flag at run time, so the final page matches the final flag. If nothing has been loaded yet, lastImgSrc is null and the Runnable does nothing, so the first real load picks up the mode. A null svg passed to loadSvgAsync today yields "<img src='null' />". buildImgHtml concatenates it the same way, so that output is unchanged, and lastImgSrc becomes null, so a later toggle simply does not redraw. A null passed to loadSvg still returns before anything is touched, as its comment states.

An example: loadSvg("<svg width='24' height='24'/>") at time 1000 with the option off. Today it loads "<img src='E' />", where E is Base64Utils.encode of the input followed by "<!-- 1000 -->". With the new code and the option off, the page is identical, and lastImgSrc is E. If setFitToWidth(true) follows, the view loads "<html><body style='margin:0;padding:0'><img src='E' style='display:block;width:100vw;height:auto' /></body></html>", while currSvg and lastLoadTime keep their earlier values. For loadSvgAsync("data:...") with the option on, the same wrapper surrounds the given string, with no timestamp, as before.

Other things that follow from the change. The class header says loadSvgAsync records nothing. It now remembers the src internally but still leaves the public fields alone, so I reword that line and mention the option there. The loadSvgAsync javadoc gets the same note. The timestamp comment in loadSvg stays true: the timestamp still goes into what is encoded. The newSvgContent local disappears from both methods, since buildImgHtml returns the string directly. No public name changes, so every existing caller compiles and, with the option left at its default, gets the same HTML it gets today. loadHtml stays untouched, because it takes caller-built HTML and is not this option's concern.

A test should pin down several things. With the option off, buildImgHtml's output for both paths equals the old bare tag. With it on, the output contains neither '%' nor '#'. Toggling after loadSvgAsync redraws the async source and not currSvg. Toggling leaves lastLoadTime unchanged. A redundant set posts nothing.

@@ -2,7 +2,8 @@
  * WebView that shows SVG pictures by wrapping them in an img tag inside HTML loaded with loadData.
  * Each instance disables JavaScript and takes a sequence id when built. loadSvg encodes raw SVG
  * and records what it loaded and when, while loadSvgAsync takes an already-encoded string and
- * records nothing.
+ * records neither field. An optional fit-to-width mode, off by default, scales the picture to the
+ * view's width with its aspect ratio kept; both load paths honour it.
  */
 package com.synotra.zenladex.widget;
 
@@ -23,6 +24,14 @@
     public long lastLoadTime = -1;
     public String currSvg = null;
     public long viewId = -1L;
+    /**
+     * When true, pictures are stretched to the view's width instead of their intrinsic size.
+     */
+    private volatile boolean fitToWidth = false;
+    /**
+     * The exact src last handed to loadData by either load path, used to redraw on a mode change.
+     */
+    private volatile String lastImgSrc = null;
     /**
      * instanceCount rises once per constructed view and nothing here lowers it; idCounter feeds
      * nextId.
@@ -70,6 +79,35 @@
     }
 
     /**
+     * Whether pictures are stretched to the view's width, keeping their aspect ratio, instead of
+     * being shown at their own size. Off by default.
+     */
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
+     * Switches fit-to-width on or off. When the value changes and a picture has already been
+     * loaded, that same picture is shown again in the new mode on the UI thread; currSvg and
+     * lastLoadTime are left as they are.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String src = lastImgSrc;
+                if (src != null) {
+                    loadData(buildImgHtml(src), "text/html", "UTF-8");
+                }
+            }
+        });
+    }
+
+    /**
      * Null input is ignored and leaves the previous picture and both fields unchanged.
      */
     public void loadSvg(final String svgContent) {
@@ -79,8 +117,9 @@
 
         long now = System.currentTimeMillis();
         //附加时间戳注释，使每次加载的内容都不相同
-        String newSvgContent = "<img src='" + Base64Utils.encode(svgContent + "<!-- "+now+" -->") + "' />";
-        this.loadData(newSvgContent, "text/html", "UTF-8");
+        String src = Base64Utils.encode(svgContent + "<!-- "+now+" -->");
+        this.loadData(buildImgHtml(src), "text/html", "UTF-8");
+        this.lastImgSrc = src;
 
         // currSvg keeps the input without the timestamp, and lastLoadTime is read after loading,
         // so it can trail the stamp slightly.
@@ -90,16 +129,31 @@
 
     /**
      * The string goes into the src attribute as given, with no timestamp, and the load runs on the
-     * UI thread.
+     * UI thread. It follows the fit-to-width mode like loadSvg, but leaves currSvg and lastLoadTime
+     * untouched.
      */
     public void loadSvgAsync(final String svg) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String newSvgContent = "<img src='" + svg + "' />";
-                loadData(newSvgContent, "text/html", "UTF-8");
+                loadData(buildImgHtml(svg), "text/html", "UTF-8");
+                lastImgSrc = svg;
             }
         });
     }
 
+    /**
+     * Wraps an image source in the HTML handed to loadData. Without fit-to-width this is the bare
+     * img tag; with it, body margins go and the image takes the full view width. No '%' or '#'
+     * appears in the markup, since loadData treats non-base64 data as URL-encoded.
+     */
+    private String buildImgHtml(String src) {
+        if (!fitToWidth) {
+            return "<img src='" + src + "' />";
+        }
+        return "<html><body style='margin:0;padding:0'>"
+                + "<img src='" + src + "' style='display:block;width:100vw;height:auto' />"
+                + "</body></html>";
+    }
+
 }
